When the history screen is rebuilt, for example after a rotation, or when the user comes back to it while the fragment is kept, the list starts again at the top. Someone who has scrolled far down a long history to find an older scan loses their place. Nothing in the fragment keeps the position. The paged list also arrives asynchronously, so the list's own state restoration cannot be relied on.

The screen should come back showing the same part of the list the user left. After "clear all", the list should start fresh at the top rather than jump to an old position.

Today the fragment builds its list in onViewCreated. It sets a fresh LinearLayoutManager on the RecyclerView and subscribes to a Flowable of PagedLists built with RxPagedListBuilder, moved to the main thread with observeOn. Each emission goes through ForwardingConsumer into SubmitListFunction. onViewCreated receives savedInstanceState but never reads it. The fragment does not override onSaveInstanceState, and onDestroyView only checks that refreshTask is non-null and clears the handler before calling super. So nothing in this class carries the scroll position from one view to the next.

The reason this matters more than usual is the asynchronous data. The RecyclerView will probably try to restore its layout manager's state from the view hierarchy state on its own. That restoration only sticks if there are rows when the first layout pass runs. Here the rows arrive some time later: the data source loads on a background fetch thread and the result is delivered through the main-thread scheduler. The first layout probably sees an empty adapter. The layout manager then probably throws the pending state away and later lays out the real rows from position 0. In practice the user lands back at the top.

What I want is to capture the layout manager's state when the view goes away or the instance state is saved. I then hold it until the first PagedList has actually been handed to the adapter, and only then give it back to the layout manager.

The moment of handing it back is the delicate part. I considered wrapping SubmitListFunction in a new function that submits and then restores. But I do not want to rely on how that class is typed or built, since it lives elsewhere and is only passed to ForwardingConsumer here. RxJava's doAfterNext does what I need without touching that chain. Placed after observeOn, its consumer runs on the main thread right after the subscriber's onNext has returned, that is, right after the adapter has received the list. The first PagedList given to an adapter with no current list is probably applied synchronously. So adapter.getItemCount() already reflects the loaded rows when the consumer runs, and restoring the layout manager state at that point lands on real items. The consumer is a small static nested class implementing io.reactivex.functions.Consumer, which calls back into the fragment. That matches how ClearErrorHandler sits in the same file as a named nested class rather than an anonymous one.

The state lives in a new Parcelable field, pendingListState, together with a private bundle key. A non-null value means the state is still waiting to be restored. Three things set it. onViewCreated reads it from savedInstanceState when the key is present, which covers rotation and process death. onDestroyView captures it just before super.onDestroyView(), while getView() still returns the old view, which covers the fragment instance surviving while its view is rebuilt. The override of onSaveInstanceState writes it into the outgoing bundle.

Capturing has one trap. If the state is saved again before the first list has arrived, asking the layout manager would return an empty state and overwrite the good one. So currentListState prefers pendingListState whenever it is non-null, and only asks the layout manager once the pending value has been used. It also falls back to the pending value when binding has not been assigned yet or the layout manager is missing.

onSaveInstanceState also has to cope with being called after onDestroyView, for instance while the fragment sits on the back stack. The binding field is never cleared in onDestroyView, so it would still point at the dead view hierarchy. For that reason the override checks getView() and uses the value captured in onDestroyView when there is no view.

restoreListState is deliberately one-shot. It takes the pending value and clears the field, so later emissions do not yank the list back, for example the ones that follow an onDelete or a clearHistory. If the first emission is empty, the old position is meaningless, so it is dropped without being applied.

One more guard is needed. The subscription lives in disposables, which is only disposed in onDestroy, so emissions can still arrive after onDestroyView. Such an emission must not use up a state captured for the next view. restoreListState therefore returns early, leaving the field alone, when getView() is null.

clearHistory needs its own change. After "clear all" the user expects an empty screen and, once new scans arrive, a list starting from the top. Any position still pending from before would be stale, so clearHistory sets pendingListState to null before starting the deletion. onDelete does not need this: by the time a user can delete a row, the first list has been shown and the pending state has already been used or dropped.

Take an example under the present code. The user scrolls so the first visible row is position 45 and then rotates the device. onViewCreated ignores the bundle, the first PagedList arrives with up to 60 rows because of the initial load hint of 60, and the list shows position 0. Under the new code, onSaveInstanceState stores the LinearLayoutManager state anchored at 45. onViewCreated puts it into pendingListState. The first emission reaches the adapter, doAfterNext calls restoreListState, the adapter count is non-zero, and onRestoreInstanceState queues the anchor. The next layout shows the list starting at row 45.

A second example shows a limit. The anchor is at position 130, but without placeholders the first PagedList only holds the initially loaded block of roughly 60 rows. The layout manager will probably treat 130 as out of range and fall back to the top. I accept that. Fixing it would mean changing the paging config or enabling placeholders, and that changes how the list counts rows and what HistoryStateRunnable sees through adapter.getItemCount(). The common case, a position within the first load, is handled.

A few things stay as they are: the paging config, the backpressure strategy, the error path through ConsentLogger, and the refresh scheduling. The bundle key is new and only lives in this fragment's saved state, so there is no stored format to keep compatible. A Parcelable import and the RxJava Consumer import are needed. The header comment should mention that the scroll position survives recreation.

A test should create the fragment, save enough barcodes to exceed one screen, scroll to a known position inside the first 60 rows, recreate the activity, and wait for the adapter count as the existing tests do. It should then assert the first visible position is unchanged. A second case should call clearHistory before the first list arrives on a recreated fragment and assert the list then starts at position 0. A third should check that an empty history on recreation does not leave a pending state behind that a later insert would jump to.

@@ -5,12 +5,16 @@
  * the adapter on the main thread. Deletes run on the io scheduler and report back on the main
  * thread, and each one calls scheduleRefresh, which posts a delayed HistoryStateRunnable on the
  * shared handler. Subscriptions gather in one CompositeDisposable that is cleared in onDestroy,
- * while pending refreshes are dropped in onDestroyView.
+ * while pending refreshes are dropped in onDestroyView. The list's scroll position is captured
+ * when the view is torn down or the instance state is saved, and is handed back to the layout
+ * manager right after the first PagedList reaches the adapter, so a rebuilt screen keeps the
+ * user's place.
  */
 package app.barcode;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -73,6 +78,13 @@
 
 public final class BarcodeHistoryFragment extends Fragment implements HistoryAdapter.HistoryItemListener, ClearHistoryListener, DeleteCallback, SingleDeleteListener {
     public static final int requestCodeBase;
+    private static final String LIST_STATE_KEY = "barcode_history_list_state";
+    /**
+     * Layout manager state waiting to be applied to the list. It is non-null only between the
+     * moment it is captured or read from saved state and the first PagedList that reaches the
+     * adapter afterwards.
+     */
+    public Parcelable pendingListState;
     public FragmentBarcodeHistoryListBinding binding;
     /**
      * Holds the most recently posted refresh. onDestroyView requires it to be non-null.
@@ -169,7 +181,22 @@
         // latest refreshTask, so no delayed refresh touches the binding after the view is torn
         // down.
         handler.removeCallbacksAndMessages(null);
+        // The view is still attached here, so this is the last chance to read where the user was.
+        // A fragment kept while its view is rebuilt picks the value up again in onViewCreated.
+        pendingListState = currentListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, while the binding still points at the old views, so
+        // without a view the value captured in onDestroyView is used instead.
+        Parcelable listState = getView() != null ? currentListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -211,9 +238,16 @@
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
         Scheduler mainThread = AndroidSchedulers.mainThread();
+        // A position saved before recreation overrides one captured in onDestroyView, since the
+        // bundle is the newer of the two whenever it is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // LATEST keeps only the newest PagedList when the consumer falls behind. observeOn moves
-        // each emission to the main thread, where the adapter may be touched.
-        Flowable pagedLists = new RxPagedListBuilder(all, config).buildFlowable(BackpressureStrategy.LATEST).observeOn(mainThread);
+        // each emission to the main thread, where the adapter may be touched. doAfterNext runs
+        // once the subscriber has handed the list to the adapter, which is the first moment a
+        // saved scroll position can land on real rows.
+        Flowable pagedLists = new RxPagedListBuilder(all, config).buildFlowable(BackpressureStrategy.LATEST).observeOn(mainThread).doAfterNext(new ListStateRestorer(this));
         SubmitListFunction submitList = new SubmitListFunction(adapter);
         // Wraps submitList as the onNext consumer, so each emitted PagedList replaces the
         // adapter's current list.
@@ -274,6 +308,9 @@
 
     @Override
     public final void clearHistory() {
+        // An emptied history has no old position worth returning to, so a state still waiting
+        // for the first list is dropped and new scans start from the top.
+        pendingListState = null;
         Completable deletion = FragmentExtensionsKt.getBarcodeDao(this).deleteAll();
         Scheduler ioScheduler = Schedulers.io();
         deletion.getClass();
@@ -336,6 +373,41 @@
     }
 
     /**
+     * Returns the state to keep for the list. While a restore is still pending, the layout
+     * manager has nothing worth keeping yet, so the pending value wins over a fresh read.
+     */
+    public final Parcelable currentListState() {
+        if (binding == null || pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerViewHistory.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending state once, right after a PagedList reached the adapter. Emissions that
+     * arrive while there is no view leave the state alone for the next view. An empty first list
+     * drops the state, because there is no row to return to.
+     */
+    public final void restoreListState() {
+        Parcelable listState = pendingListState;
+        if (listState == null || getView() == null || binding == null) {
+            return;
+        }
+        pendingListState = null;
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerViewHistory.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * EmptyStateRunnable and every view access here go through this getter. Any call before
      * onCreateView has assigned the binding fails with UninitializedPropertyAccessException.
      */
@@ -364,4 +436,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs after each PagedList has been submitted and lets the fragment put back a saved scroll
+     * position. The emitted list itself is not needed, since the adapter already holds it.
+     */
+    public static final class ListStateRestorer implements Consumer<Object> {
+        public final BarcodeHistoryFragment fragment;
+
+        public ListStateRestorer(BarcodeHistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void accept(Object pagedList) {
+            fragment.restoreListState();
+        }
+    }
 }
